In the pet reservation dialog, the cat and dog cases are spelled out twice, both when the form is prefilled and when the user switches the radio button. Fold each pair together so the breed row handling cannot drift between them. Behaviour must stay exactly the same.

The form decides what to do with the pet type in two places. On opening, a `when` on `petInfo?.petType?.value` handles "1" and "2" in separate branches. Later, the radio group handles `R.id.rb2` and `R.id.rb3` in separate branches. Within each pair the bodies match except for the code stored in `petType` and, during prefill, the button that gets checked. Showing `llPetBreed` and its divider line and setting the text of `tvPetType` is written out twice each time. Someone who adjusts the breed row for cats can easily forget dogs.

I give each pair one shared branch and choose the differing values inside it. During prefill, `petType` becomes 1 when the value is "1" and 2 otherwise, and the button follows from `petType`. The `if` can only see "1" or "2" there, because the branch condition admits nothing else. In the listener the code comes from the `id` the callback already receives. I considered one helper for both places, but prefill writes the category name into `tvPetType`, whereas a user change sets the hint and empties the text. A helper would need parameters for that and would be harder to read than two short branches. Parsing the string into a number is no better, as it would tie the internal code to the incoming value more tightly than the explicit mapping does.

A pet with value "2" and category name "Corgi" today gets `petType` 2, `rb3` checked, a visible breed row and the text "Corgi"; the shared branch gives the same. Tapping `rb2` afterwards sets `petType` to 1, keeps the row visible and empties the text, both before and after. A null or unknown value still falls to the `else` branch with `petType` 3 and `rb1`.

A test should pin the prefill for "1", "2" and null, checking the selected button, the row's visibility and the text, and then a switch between `rb2` and `rb3`. That switch matters most, since a swapped code would look right on screen while `petType` was wrong. `NewShopPetDetailsActivity` uses this dialog and needs no change, since nothing it can call is touched.

@@ -57,16 +57,9 @@
         // including null, selects petType 3 with rb1, hides the breed row and clears the type
         // text.
         when (petInfo?.petType?.value) {
-            "1" -> {
-                petType = 1
-                mBind.rg.check(R.id.rb2)
-                mBind.llPetBreed.visible()
-                mBind.linePetBreed.line.visible()
-                mBind.tvPetType.text = petInfo?.categoryName ?: ""
-            }
-            "2" -> {
-                petType = 2
-                mBind.rg.check(R.id.rb3)
+            "1", "2" -> {
+                petType = if (petInfo?.petType?.value == "1") 1 else 2
+                mBind.rg.check(if (petType == 1) R.id.rb2 else R.id.rb3)
                 mBind.llPetBreed.visible()
                 mBind.linePetBreed.line.visible()
                 mBind.tvPetType.text = petInfo?.categoryName ?: ""
@@ -146,15 +139,8 @@
                     mBind.tvPetType.hint = "点击选择"
                     mBind.tvPetType.text = ""
                 }
-                R.id.rb2 -> {
-                    petType = 1
-                    mBind.llPetBreed.visible()
-                    mBind.linePetBreed.line.visible()
-                    mBind.tvPetType.hint = "点击选择"
-                    mBind.tvPetType.text = ""
-                }
-                R.id.rb3 -> {
-                    petType = 2
+                R.id.rb2, R.id.rb3 -> {
+                    petType = if (id == R.id.rb2) 1 else 2
                     mBind.llPetBreed.visible()
                     mBind.linePetBreed.line.visible()
                     mBind.tvPetType.hint = "点击选择"
